In ActionListActivity.onCreate, seven views get an ActionClickListener11, and each one is wired by hand: a numbered local holds the view, and that local is then repeated both as the target of the listener and as the view passed to it. Nothing ties the two together, so a copying slip would compile and leave a listener working on a neighbour's view. Please rewrite this wiring so that a view id and its index are all that is stated per view, and the listener always receives the view it is attached to. Behaviour on screen must stay exactly as it is.

Every ActionClickListener11 in onCreate is attached with the same two statements. The first looks up a view into a local such as v_0003, and the second calls setOnClickListener on that local and passes it again to the constructor together with the activity and an index. The local therefore appears three times per view, and across seven views the only facts that really differ are the resource id and the number. The comment above the first of them says that each listener receives its own view, but that is only a convention which every pair of lines has to honour separately.

The weakness is that the compiler cannot help. All the locals have the static type View, so v_0002 is accepted anywhere v_0003 is. If someone copies the pair for radio_0002 to make the one for switch_0003 and forgets one name, the result builds and the screen opens. The listener on one view then holds another, and that probably shows up only when someone taps it. The present wiring is correct in all seven places; what I want is for it to stay correct without anyone comparing digits.

I will move the pair into a private method, bindAction, that takes the view id and the index, does the lookup once, and uses that single local both as the target and as the constructor argument. The rule in the comment then holds by construction, because the caller has no view to get wrong. Each of the seven sites shrinks to one line with the id and the index side by side, which also makes it easier to check that the indices run from 0 to 6 with no repeat.

The other shape I consider is an array of ids walked by a loop, with the position serving as the index. It would remove the literal numbers too, but the seven views are not contiguous: switch_0004 and cb_0005 sit between index 3 and index 4 and take other listener types. One loop would build the listeners for indices 4, 5 and 6 before those two, or move the first four after them. That is probably harmless, but it would mean checking the listener constructors for side effects, and a tidy-up should not need that. With a method, every lookup and every construction happens in the order it does now.

Take switch_0003. Today its view goes into v_0003, and the listener is built from the activity, v_0003 and 3. With the new call, bindAction(R.id.switch_0003, 3), the same lookup runs and the listener is built from the same activity, the same view and 3. For tv_0007 the index is 5 before and after, even though the view number is 7, so the index has to stay an explicit argument and must not be derived from the name.

I leave switch_0004 alone. It is the only view here with an AnimationClickListener, which takes the view and the number 7 but no activity, so a method for it would serve a single call. The FileWriteClickListener sites take no view at all, so they cannot suffer this mismatch. That listener's constructor takes an ActionListActivity, and TrashDbHelper also holds one, so the class name and type stay as they are. A missing id still ends in a NullPointerException at setOnClickListener, only one call deeper; I add no guard, since silently skipping a view would hide a broken layout.

The comments need some care. The one on the indices remains true but should now credit bindAction with the pairing of view and listener, and the file header should mention where that happens. A test worth having would start the activity and confirm that each of the seven views has a click listener, then tap each one and check that the effect lands on that view with its own index, from cb_0000 with 0 to toggle_0008 with 6. The toast still comes after all the wiring, and the same test can pin that down.

@@ -3,6 +3,9 @@
  * ten views, and then shows a short toast. Seven views get an ActionClickListener11, two get a
  * FileWriteClickListener that takes only the activity and an index, and one gets an
  * AnimationClickListener that takes its view and a number but not the activity.
+ *
+ * The seven ActionClickListener11 views are wired through bindAction, which attaches each listener
+ * to the same view that it passes to the listener.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp;
 
@@ -31,28 +34,21 @@
         // and the setOnClickListener call after it throws a NullPointerException.
         setContentView(R.layout.activity_action_list);
 
-        View v_0000 = findViewById(R.id.cb_0000);
-        // ActionClickListener11 indices run from 0 to 6, once each, and each listener receives its
-        // own view.
-        v_0000.setOnClickListener(new ActionClickListener11(this, v_0000, 0));
-        View v_0001 = findViewById(R.id.toggle_0001);
-        v_0001.setOnClickListener(new ActionClickListener11(this, v_0001, 1));
-        View v_0002 = findViewById(R.id.radio_0002);
-        v_0002.setOnClickListener(new ActionClickListener11(this, v_0002, 2));
-        View v_0003 = findViewById(R.id.switch_0003);
-        v_0003.setOnClickListener(new ActionClickListener11(this, v_0003, 3));
+        // ActionClickListener11 indices run from 0 to 6, once each. bindAction makes sure that each
+        // listener receives its own view.
+        bindAction(R.id.cb_0000, 0);
+        bindAction(R.id.toggle_0001, 1);
+        bindAction(R.id.radio_0002, 2);
+        bindAction(R.id.switch_0003, 3);
         View v_0004 = findViewById(R.id.switch_0004);
         // This is the only AnimationClickListener on this screen, and it gets the number 7.
         v_0004.setOnClickListener(new AnimationClickListener(v_0004, 7));
         // FileWriteClickListener gets index 1 here and index 0 on toggle_0009, so its two indices
         // do not follow view order.
         findViewById(R.id.cb_0005).setOnClickListener(new FileWriteClickListener(this, 1));
-        View v_0006 = findViewById(R.id.switch_0006);
-        v_0006.setOnClickListener(new ActionClickListener11(this, v_0006, 4));
-        View v_0007 = findViewById(R.id.tv_0007);
-        v_0007.setOnClickListener(new ActionClickListener11(this, v_0007, 5));
-        View v_0008 = findViewById(R.id.toggle_0008);
-        v_0008.setOnClickListener(new ActionClickListener11(this, v_0008, 6));
+        bindAction(R.id.switch_0006, 4);
+        bindAction(R.id.tv_0007, 5);
+        bindAction(R.id.toggle_0008, 6);
         findViewById(R.id.toggle_0009).setOnClickListener(new FileWriteClickListener(this, 0));
         double value = Math.sqrt(132);
         Math.pow(value, 2);
@@ -60,4 +56,16 @@
         // toast_0134 resource.
         Toast.makeText(this, getString(R.string.toast_0134), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches an ActionClickListener11 to the view with the given id and passes that same view to
+     * the listener. The layout must already be set.
+     *
+     * @param viewId id of a view in activity_action_list
+     * @param index  index handed to the listener; it does not have to match the number in the id
+     */
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener11(this, view, index));
+    }
 }
